The award list always shows the most recently won award first, and a page that hosts it has no way to ask for anything else. Someone with many awards has to scroll to the bottom to reach the oldest ones, which are probably the ones closest to lapsing.

Let the hosting page choose oldest-first order, either when it sets the list up or later while awards are on display. A later switch should reorder what is already loaded and return to the top. The choice should survive the page being rebuilt. Hosts that ask for nothing must keep today's order.

When awards arrive, onMyAwardDataChange puts them into awardList with addAll and then calls sortByWonTimeDescending(awardList) unconditionally. Nothing about the order depends on the fragment's arguments or on any state of the fragment. The only argument read just before the layout is inflated is the entry name, and that has nothing to do with ordering. So newest-first is the only order a host can get, and asking for another one means adding an option here.

The program creates three instances of this fragment, for usable, used and expired awards. That is why I want the order to belong to each instance and not be a global setting: oldest-first makes good sense for usable awards and much less for expired ones. The entry name already arrives through a fragment argument, so a boolean argument is the natural way to set the starting order. A setter then covers a host that wants to offer a switch while the list is on screen.

For the ordering itself I keep sortByWonTimeDescending as the single authority on what "won time" means and reverse its result with Collections.reverse when oldest-first is wanted. The alternative is a second, ascending comparator, but that would repeat whatever parsing and fallback the existing sort does with the time, and the two could drift apart. Reversing guarantees that one order is the exact mirror of the other, including where awards without a usable time end up.

Take three awards arriving with won times 10, 30 and 20. Today the list becomes 30, 20, 10 whatever the host wants. With the new lines and no argument, isOldestFirst() returns false, the reversal is skipped and the result is still 30, 20, 10. With the argument set to true, the sort gives 30, 20, 10 and the reversal turns that into 10, 20, 30 before the list is shown.

Switching at run time does not need another sort. By then awardList is already in one of the two orders, so setOldestFirst only has to reverse it when the value really changes. That also keeps ties steady: two awards with the same won time swap on the first switch and swap back on the second, so going there and back restores the original list exactly. If a stable sort ran again on the reversed list, those ties would stay swapped. Calling the setter with the order already in force leaves the list alone.

The stored choice is a Boolean that stays null until somebody decides. While it is null, isOldestFirst() looks at the arguments each time and falls back to false. I don't copy the argument into the field during onCreateView, because award data can reach the fragment before its view exists, and the sort would then run with the wrong order. I also don't cache the answer on first read, since an early call made before the host attaches its arguments would pin false. The setter records the value even when it matches the current order, so an explicit choice always outranks the argument.

After a switch the adapter gets the reordered list through updateDataList, and the recycler goes to position 0. Without that scroll, a user who flips the order from the middle of the list would land among unrelated awards. I deliberately don't go through showAwardRecyclerView: it sets isLoadComplete, and a change of order should not say anything about loading or touch which panel is visible. Both the adapter and the recycler are null before the view is built, so they are checked, and with an empty list the setter only records the choice.

To survive a rebuild, onSaveInstanceState writes the current order and onCreateView reads it back. The restore only happens while no explicit choice exists on the instance, so a host that has already called the setter is not overruled by older state. It goes through setOldestFirst instead of assigning the field, because awards may have arrived already and been sorted by the argument; in that case the list is turned round before the new adapter is built over it. Whether the hosting page really gets its old fragments back after a rebuild, or makes fresh ones, still has to be checked on that side. With fresh ones it has to pass the order again.

Tests should pin the default first: no argument and no setter call gives 30, 20, 10 for the example above. Then the argument alone should give 10, 20, 30, including when the data arrives before onCreateView. Switching twice with two equal won times should return the starting list, and switching while the list is empty should apply to the next data that arrives. One more case should save the state after a switch and check that a new instance created from that bundle reports the same order.

The description at the top of the file says the list is ordered through sortByWonTimeDescending, which would be only half the story, so I extend that sentence. Nothing existing is renamed and no signature changes, so code that creates the fragment or uses its list needs no adjustment.

@@ -3,7 +3,8 @@
  * pending. onCreateView inflates the views and builds the adapter over the fragment's own
  * awardList. It then chooses the first panel from isLoadComplete and the list contents, and posts
  * a timeout runnable if loading is not finished. onMyAwardDataChange refills awardList in place,
- * orders it through sortByWonTimeDescending and calls showAwardRecyclerView or showEmptyView. Both
+ * orders it through sortByWonTimeDescending, reversed when oldest-first order is chosen, and
+ * calls showAwardRecyclerView or showEmptyView. Both
  * of those set isLoadComplete, so a recreated view goes straight to the loaded state.
  * openCommodityCoupon forwards the entry name taken from the fragment arguments to the next page.
  */
@@ -41,6 +42,7 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +78,17 @@
      * lottery title string to pick the empty texts, and openCommodityCoupon passes it on.
      */
     public String myAwardName;
+
+    /**
+     * Boolean fragment argument that selects the starting order: true shows the award won first at
+     * the top. The same key holds the current order in the saved instance state.
+     */
+    public static final String KEY_OLDEST_FIRST = "award_oldest_first";
+    /**
+     * Order chosen through setOldestFirst or restored from saved state. While it is null, the
+     * fragment argument decides.
+     */
+    private Boolean oldestFirst;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -105,6 +118,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             myAwardName = arguments.getString("enter_my_award_name", null);
+        }
+        // A choice already made on this instance wins over the saved one. The setter is used so
+        // that awards which arrived before the view are turned round as well.
+        if (savedInstanceState != null && oldestFirst == null) {
+            setOldestFirst(savedInstanceState.getBoolean(KEY_OLDEST_FIRST, isOldestFirst()));
         }
         View view = inflater.inflate(R.layout.fragment_award, container, false);
         emptyLayout = view.findViewById(R.id.empty_layout);
@@ -263,6 +281,9 @@
         awardList.addAll(myAwardEntities);
 
         sortByWonTimeDescending(awardList);
+        if (isOldestFirst()) {
+            Collections.reverse(awardList);
+        }
 
         AppLogger.info(true, TAG, "tab : ", tabIndex, ", myAwardDataChange mAwardList size :", awardList.size());
         if (awardList.isEmpty()) {
@@ -290,6 +311,47 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, isOldestFirst());
+    }
+
+    /**
+     * Tells whether the award won first is shown at the top.
+     *
+     * @return the chosen order, or the fragment argument if none was chosen; false by default
+     */
+    public final boolean isOldestFirst() {
+        if (oldestFirst != null) {
+            return oldestFirst;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Chooses the order of the awards, for those already loaded and for later data.
+     *
+     * @param enabled true for oldest first, false for newest first
+     */
+    public final void setOldestFirst(boolean enabled) {
+        boolean isChanged = isOldestFirst() != enabled;
+        oldestFirst = enabled;
+        if (!isChanged || awardList.isEmpty()) {
+            return;
+        }
+        // The list is already in the opposite order, so reversing is enough and keeps awards with
+        // equal times stable when the order is switched back.
+        Collections.reverse(awardList);
+        if (adapter != null) {
+            adapter.updateDataList(awardList);
+        }
+        if (myAwardRecycler != null) {
+            myAwardRecycler.scrollToPosition(0);
+        }
+    }
+
     /**
      * 商品兑换券点击事件
      *
